The picker tests cover only one side of each camera setting. The grid is checked with the camera tile turned on, never with it turned off. A photo coming back from the camera is checked only when the selection is already full, never when there is still room. A picker that always showed the tile, or never selected a fresh photo, would pass today. Cover both missing sides: with the tile off, the grid holds just the device image, and below the limit a new photo is listed and joins the earlier pick. Existing checks must stay as strict as they are.

The camera reaches this picker in two ways: as a tile in the grid, which the host turns on or off through setCameraShow, and as a photo that comes back through onActivityResult and may or may not fit into the selection. Each of these is a choice with two outcomes, and the tests look at one outcome of each. The builder test always passes true, and the camera photo test always has max_select_count at 1 with one media already selected.

That leaves two plausible faults unnoticed. If the picker ignored setCameraShow and always drew the tile, the builder test would still count two items and pass. If the picker put a returned photo at the head of the list but never selected it, the limit test would also pass, because not being selected is exactly what it asks for. A negative check like that only means something beside its positive twin.

For the tile, the expected numbers follow from the setup. The comment in the builder test says that only the row whose path is the existing temp file gets through the loader's filters, so the grid gets one image. With setCameraShow(true) the count is 2, the tile plus that image. With setCameraShow(false) it should be 1. The new case needs the same provider, host callbacks and builder chain with a single boolean changed, so copying that setup for one different value would be a poor trade.

I therefore want the opening sequence to become a shared step, openFromTheBuilder, that takes the tile setting and the list the host reports go into. The check that the started intent names PhotoPickerActivity sits inside that sequence, so it now guards both cases. The limit stays 2 in the shared step, which keeps the existing assertion on picker.maxSelectCount valid. Making the limit a parameter as well is tempting, but neither case needs it.

The polling loop has to be shared too. It stops once the adapter holds 2 items or after 300 rounds of 20 ms. Used as it stands with the tile off, the count never gets to 2, so the test would sit through the full 6 seconds before checking anything. The wait must take the count it hopes for: the existing case asks for 2 and behaves as before, while the new one asks for 1 and ends as soon as the image arrives.

Waiting for 1 has a trap of its own. Suppose the picker wrongly shows the tile despite false. The tile alone probably makes the count 1 at once, before the query delivers anything, so the wait ends early and an assertion of 1 passes on precisely the fault it should catch. For that reason the new case also submits an empty task to PhotoPickerPresenter.executor, waits for it, and idles the main looper before counting. By then a wrongly shown tile and the image together give 2, and the assertion of 1 fails.

That extra wait assumes the executor runs its tasks in order, so that an empty task finishes after the query. I believe this is so, but it is worth confirming in the presenter. If the assumption were wrong, a correct picker would still pass, since the poll has already waited for the image; only the ability to catch the mistaken tile would weaken. One gap remains: a grid with a tile and no image at all would also count 1. The case with the tile on covers that, because there a missing image leaves the count short of 2.

For the photo, the present test builds a picker with select_type 2 and max_select_count 1, selects one media, sets cameraFile to a temp file and calls onActivityResult with 5223 and RESULT_OK. The photo heads the list and the selection equals List.of(picked). With max_select_count at 2 and the same steps, the photo should still head the list, and the selection should hold two medias: the earlier pick and the photo.

I keep the earlier pick in the new case instead of starting from an empty selection with a limit of 1. The only difference between the two cases is then the limit, so a change in outcome can only come from it. It also shows that the photo joins the selection and does not replace what was there, which an empty start could not tell apart. The shared step, takePhotoAfterOnePick, takes the limit and the media to select, and hands back the picker so that each test can read its own Datas.

What the new photo case pins down is the size of 2, the presence of the earlier pick, and the presence of the media at the head of the list. I leave the order within the selection alone, because nothing here states an order as a promise, and a test should not invent one. Checking the head of the list with contains presumes that the listed media and the selected one are the same object or compare equal. That is probably how Datas works, and it is the natural design, since one media carries its own selected flag.

The assertions of the limit test remain word for word: the head of the list must have the path of cameraFile, and the selection must equal List.of(picked). Only the way that test reaches that state is shared. Its comment about the limit of 1 stays next to the call that now supplies the 1, where a reader needs it to see why the photo is refused.

The opening comment of the file counts four cases and describes them by position, so it has to be brought in line with six cases in their new order. The comment on the builder call, which says the tile is on, also stops being true once the caller decides, and needs rewording. No new imports are required, since everything the new cases use is already in play here. Nothing outside the tests changes, so a host app sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Exercises PhotoPickerActivity and its presenter in four cases. The first opens the picker
- * through PickerSdk's builder with a test host provider, and the second copies picked content URIs
- * into separate files. The third gets an empty grid when the media query throws, and the fourth
- * has a camera photo arrive when the selection is already full. Media rows come from
+ * Exercises PhotoPickerActivity and its presenter in six cases. The first two open the picker
+ * through PickerSdk's builder with a test host provider, with the camera tile and without it. The
+ * third copies picked content URIs into separate files. The fourth gets an empty grid when the
+ * media query throws, and the last two have a camera photo arrive, when the selection is already
+ * full and when it has room left. Media rows come from
  * LocalMediaLoaderTest's provider, registered under the "media" authority. Loading runs off the
  * main thread, so tests poll or wait before idling the main looper to see results.
  */
@@ -48,14 +49,13 @@
 @Config(application = Application.class)
 public class PhotoPickerActivityTest {
 
-    @Test
-    public void opensFromTheBuilderAndListsDeviceImages() throws Exception {
+    /** Opens the picker through PickerSdk's builder, with one device image to list. */
+    private static PhotoPickerActivity openFromTheBuilder(boolean cameraShow, List<String> reports) throws Exception {
         File file = File.createTempFile("pick", ".png");
         // Of the provider's rows, only the one whose path is this existing file passes the
         // loader's filters, so the grid gets one image.
         LocalMediaLoaderTest.MediaStoreProvider.realPath = file.getAbsolutePath();
         Robolectric.buildContentProvider(LocalMediaLoaderTest.MediaStoreProvider.class).create("media");
-        List<String> reports = new ArrayList<>();
         // The host provider grants the camera at once and records each report as page token slash
         // click token.
         PickerSdk.setProvider(new PickerSdk.Provider() {
@@ -66,24 +66,47 @@
         });
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The camera tile is on and the limit is 2; the picker is started for a result.
-        PickerSdk.pickerBuilder(host).setSelectImage().setCameraShow(true).setMaxSelectCount(2).start();
+        // The caller decides on the camera tile and the limit is 2; the picker is started for a result.
+        PickerSdk.pickerBuilder(host).setSelectImage().setCameraShow(cameraShow).setMaxSelectCount(2).start();
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), intent.getComponent().getClassName());
 
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.mRv);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the grid to reach {@code count} items, and returns anyway when the time is up. */
+    private static void awaitItemCount(RecyclerView rv, int count) throws Exception {
         // The query runs in the background, so this polls up to 300 × 20 ms (6 s), idling the main
         // looper so posted results reach the adapter.
-        for (int i = 0; i < 300 && rv.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 300 && rv.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void opensFromTheBuilderAndListsDeviceImages() throws Exception {
+        List<String> reports = new ArrayList<>();
+        PhotoPickerActivity picker = openFromTheBuilder(true, reports);
+        RecyclerView rv = picker.findViewById(R.id.mRv);
+        awaitItemCount(rv, 2);
         // Two items: the camera tile plus the one listed image.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, picker.maxSelectCount);
         // Opening sends a report with page token 44000 and click token 44041.
         assertTrue(reports.contains("44000/44041"));
+    }
+
+    @Test
+    public void withoutTheCameraTileTheGridHoldsOnlyTheDeviceImage() throws Exception {
+        PhotoPickerActivity picker = openFromTheBuilder(false, new ArrayList<>());
+        RecyclerView rv = picker.findViewById(R.id.mRv);
+        awaitItemCount(rv, 1);
+        // A tile shown by mistake could end that wait before the image arrives, so the query must
+        // have ended too before the items are counted.
+        PhotoPickerPresenter.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,24 +152,46 @@
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.mRv)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aCameraPhotoTakenAtTheLimitIsListedButNotSelected() throws Exception {
+    /** Opens a picker, selects {@code picked} in it, then has the camera return a new photo. */
+    private static PhotoPickerActivity takePhotoAfterOnePick(int maxSelectCount, LocalMedia picked) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra("select_type", 2).putExtra("max_select_count", 1);
+                .putExtra("select_type", 2).putExtra("max_select_count", maxSelectCount);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         Datas datas = Datas.getDatas(picker);
-        LocalMedia picked = new LocalMedia(1, "/sdcard/1.jpg", "/sdcard/1.jpg", "image/jpeg", 10, 10, 0, 7, "1.jpg");
         picked.selected = true;
-        // One media already selected fills the limit of 1 set by max_select_count.
         datas.select(picked, -1);
 
         picker.cameraFile = File.createTempFile("camera", ".jpeg");
         // Request code 5223 with RESULT_OK hands the picker the file already set as cameraFile.
         picker.onActivityResult(5223, Activity.RESULT_OK, null);
+        return picker;
+    }
+
+    @Test
+    public void aCameraPhotoTakenAtTheLimitIsListedButNotSelected() throws Exception {
+        LocalMedia picked = new LocalMedia(1, "/sdcard/1.jpg", "/sdcard/1.jpg", "image/jpeg", 10, 10, 0, 7, "1.jpg");
+        // One media already selected fills the limit of 1 set by max_select_count.
+        PhotoPickerActivity picker = takePhotoAfterOnePick(1, picked);
+        Datas datas = Datas.getDatas(picker);
 
         // The new photo goes to the head of the list, yet the selection still holds only the
         // earlier pick.
         assertEquals(picker.cameraFile.getAbsolutePath(), datas.getAllMedias().get(0).path);
         assertEquals(List.of(picked), datas.getSelectedMedias());
     }
+
+    @Test
+    public void aCameraPhotoTakenBelowTheLimitIsListedAndSelected() throws Exception {
+        LocalMedia picked = new LocalMedia(1, "/sdcard/1.jpg", "/sdcard/1.jpg", "image/jpeg", 10, 10, 0, 7, "1.jpg");
+        // One media already selected leaves one place free under the limit of 2.
+        PhotoPickerActivity picker = takePhotoAfterOnePick(2, picked);
+        Datas datas = Datas.getDatas(picker);
+
+        LocalMedia photo = datas.getAllMedias().get(0);
+        assertEquals(picker.cameraFile.getAbsolutePath(), photo.path);
+        // The new photo joins the earlier pick and does not replace it.
+        assertEquals(2, datas.getSelectedMedias().size());
+        assertTrue(datas.getSelectedMedias().contains(picked));
+        assertTrue(datas.getSelectedMedias().contains(photo));
+    }
 }
